A ColorSpaceTransform only runs one way. Code that holds one and needs to bring colors back has to know both original spaces and the intent and build a second transform, and the object no longer gives up the input space as the caller passed it. We want to ask any transform for its opposite through a public `reversed()` method: spaces swapped, any white-point scale undone, and reversing twice leading back to the same spaces. A scale containing a zero cannot be undone, so that request should fail with an IllegalStateException. Existing constructors, fields and conversions must keep behaving as they do.

A transform here is a pipeline. By the header comment, the space in `target` turns the components into x, y and z, an optional scale is applied, and the space in `transform` maps XYZ back into a packed long. The final call also hands `this.source` to `fromXyza`, and the three-argument constructor fills `source` with `to`. So despite its name, `source` is the output space as the caller gave it, while `target` and `transform` may be adapted versions of the two sides.

That naming is what makes a way back awkward today. To go the other way I need the input space as the caller gave it, to pass as the last argument of `fromXyza`. When `from` uses the RGB model, the constructor keeps only `ColorConverterUtils.adapt(from)` in `target`, and the space it was given is dropped. From the outside, a caller with just the object cannot rebuild the reverse faithfully. The static block shows the same need in small: it writes out the sRGB to XYZ pair twice, with the arguments swapped by hand.

The fix is to keep the missing piece. I add a private `origin` field holding `from` untouched, and `reversed()` then swaps two pairs: `origin` with `source`, and `target` with `transform`. Both adapted spaces already exist, so nothing is adapted again. Keeping the field private matters, because `source` and `target` are public and already confusing enough; renaming them could break other code, and a fourth public space would only add to the muddle.

I could instead store the intent and have the reverse call the three-argument constructor with `to` and `from`. That fails for objects made through the public four-argument constructor, which receives a ready-made scale and no intent. Working from the stored scale handles both kinds. For a transform built with an intent, the reciprocal should probably agree with what a fresh opposite construction computes, up to float rounding, but I would check that with a test and not promise bit equality.

The scale is applied by multiplication between the two spaces, so undoing it means multiplying by the reciprocals at the same point of the opposite pipeline. Take a transform built with the scale {2, 1, 2}. An XYZ value with y = 0.3 and z = 0.4 reaches `fromXyza` as y = 0.3 and z = 0.8. Under the present lines, anyone who swaps the spaces but passes the same array along gets z = 1.6 on the way back. With the new method the reversed scale is {0.5, 1, 0.5}, and 0.8 comes back as 0.4. A null scale stays null, so the multiplication is still skipped.

A zero entry is the one scale that cannot be undone: it flattens a component, and its reciprocal would be infinity, which would then spread into the result or become NaN against a zero component. I prefer to throw an IllegalStateException that names the component. It is raised only when a reverse is requested, so constructing such a transform and converting with it still work exactly as now.

The public four-argument constructor never learns an unadapted input space. There I let `origin` be the second argument, the same space that goes into `target`. That is the best available answer and is correct whenever the caller did not adapt it beforehand. The constructor keeps its signature and simply delegates to a private five-argument one that does the assignments. A subclass that overrides `convert` would get a plain transform from `reversed()`, so it would have to override that as well; I leave the method open for this.

With the method in place, `INVERSE` can be `FORWARD.reversed()`. Its `source` becomes the plain sRGB space from `origin`, its `target` is the XYZ side held by `FORWARD.transform`, and its `transform` is the sRGB side held by `FORWARD.target`. Those are the spaces the explicit construction picks, assuming `adapt` gives equivalent results each time it is called, which it probably does. `FORWARD` is assigned on the line before, so the initialization order is safe.

Tests should pin down that `reversed()` swaps `target` and `transform`, that its `source` is the very `from` object passed in even when that is an RGB space, and that reversing twice restores all three spaces. They should check {2, 1, 2} against {0.5, 1, 0.5}, null against null, and the exception for a zero entry. A round trip of a few sRGB colors through `FORWARD` and `INVERSE` should compare within a tolerance, since packing can lose a little precision.

@@ -2,7 +2,8 @@
  * Converts a color between spaces by way of XYZ. The space stored in target turns the three
  * components into x, y and z, an optional per-channel white-point scale is applied, and the space
  * stored in transform maps XYZ back into a packed long. The static block builds an sRGB connector
- * and the two fixed transforms between sRGB and XYZ.
+ * and the two fixed transforms between sRGB and XYZ. Any transform can be turned round with
+ * reversed(), which swaps the two sides and undoes the scale.
  */
 package unnamed;
 
@@ -14,27 +15,37 @@
     public final ColorSpace target;
     public final ColorSpace transform;
     public final float[] whitePointScale;
+    // The input space as it was given, before any adaptation. It is the counterpart of source, which
+    // holds the output space, and becomes the source of the reversed transform.
+    private final ColorSpace origin;
 
     static {
         new ColorInitializer();
         RgbColorSpace srgb = ColorSpaces2.SRGB;
         SRGB_CONVERTER = new ColorSpaceConnector(srgb);
         FORWARD = new ColorSpaceTransform(srgb, ColorSpaces2.XYZ, 0);
-        INVERSE = new ColorSpaceTransform(ColorSpaces2.XYZ, srgb, 0);
+        INVERSE = FORWARD.reversed();
     }
 
     public ColorSpaceTransform(ColorSpace from, ColorSpace to, int intent) {
         // The fields receive the arguments crosswise: source holds to, target holds from, and
         // transform holds to. Any side that uses the RGB model is first passed through
         // ColorConverterUtils.adapt.
-        this(to, ColorSpaces.sameSpace(from.model, ColorSpaces.RGB) ? ColorConverterUtils.adapt(from) : from, ColorSpaces.sameSpace(to.model, ColorSpaces.RGB) ? ColorConverterUtils.adapt(to) : to, computeWhitePointScale(from, to, intent));
+        // origin keeps from as it was given.
+        this(to, ColorSpaces.sameSpace(from.model, ColorSpaces.RGB) ? ColorConverterUtils.adapt(from) : from, ColorSpaces.sameSpace(to.model, ColorSpaces.RGB) ? ColorConverterUtils.adapt(to) : to, computeWhitePointScale(from, to, intent), from);
     }
 
     public ColorSpaceTransform(ColorSpace colorSpace, ColorSpace colorSpace2, ColorSpace colorSpace3, float[] fArr) {
+        // No separate input space is known here, so the one stored in target stands in for it
+        this(colorSpace, colorSpace2, colorSpace3, fArr, colorSpace2);
+    }
+
+    private ColorSpaceTransform(ColorSpace colorSpace, ColorSpace colorSpace2, ColorSpace colorSpace3, float[] fArr, ColorSpace origin) {
         this.source = colorSpace;
         this.target = colorSpace2;
         this.transform = colorSpace3;
         this.whitePointScale = fArr;
+        this.origin = origin;
     }
 
     // A scale is only needed for intent 3 when exactly one side uses the RGB model
@@ -75,4 +86,26 @@
         }
         return this.transform.fromXyza(x, y, z, alpha, this.source);
     }
+
+    // Returns the transform that leads back from the output space to the input space. The spaces are
+    // already adapted where needed, so they only trade places. Reversing twice restores them.
+    public ColorSpaceTransform reversed() {
+        return new ColorSpaceTransform(this.origin, this.transform, this.target, invertScale(this.whitePointScale), this.source);
+    }
+
+    // The scale is multiplied in between the two spaces, so its reciprocals undo it at the same
+    // point of the reversed transform. For instance, (2, 1, 2) becomes (0.5, 1, 0.5).
+    private static float[] invertScale(float[] scale) {
+        if (scale == null) {
+            return null;
+        }
+        float[] inverse = new float[scale.length];
+        for (int i = 0; i < scale.length; i++) {
+            if (scale[i] == 0.0f) {
+                throw new IllegalStateException("White point scale cannot be reversed, component " + i + " is zero");
+            }
+            inverse[i] = 1.0f / scale[i];
+        }
+        return inverse;
+    }
 }
